In FiltersEmbedded, the five range filters (price, area, floor, kitchen area, height) each spell out the same lower-bound and upper-bound key endings by hand. A slip in one compiles and silently loses that filter. Keep that naming convention in one place, with every JSON key, property and constructor parameter exactly as it is today.

The range filters come in pairs, and each pair follows one convention: a stem followed by "_from" for the lower bound and "_to" for the upper. At present that convention exists only as repetition, with each ending typed out five times inside @SerializedName literals. The compiler has no opinion on those strings. If someone wrote "height_form", the class would still build, Gson would find no matching key for heightFrom, and the nullable property would just stay null. FiltersTypeConverter reads this class through GsonUtils.gson.fromJson, so the keys also have to keep matching whatever is already saved.

I want the two endings defined once, as private compile-time constants next to the class, with the ten annotations building their keys from them. Kotlin accepts a string template as an annotation argument when everything in it is constant, so the full key is still fixed at compile time. For priceFrom the argument is "price_from" now, and "price$FROM_SUFFIX" gives "price_from" again; for areaKitchenTo, "area_kitchen$TO_SUFFIX" gives "area_kitchen_to". What differs is the failure: a misspelt constant name does not compile, whereas a misspelt ending does. The stems remain literals, so a typo there is still possible.

I considered nesting each pair in a small range type, but that would change the JSON shape and the constructor that FiltersLocalMapperImpl calls. A constant for every whole key would only move the repetition elsewhere. Splitting the keys has a cost: a text search for "price_from" no longer lands on this declaration. I accept that because the stem and the named ending sit together on the same line, and a short comment on the constants warns that altering either one alters five stored keys. The plain "floor" key and the two mortgage keys have no such ending, so they stay as whole literals.

Property names, types and parameter order do not move, so callers need no change, and keeping the constants private adds nothing to what the package offers. A useful test would parse JSON containing all ten range keys, written as full literals and not assembled from the constants, and check that each matching property is non-null. Serialising the result and looking for the same ten literals would pin the other direction. Using literals matters, since a test sharing the constants would pass even if an ending were altered.

@@ -1,6 +1,13 @@
 package ru.bravilor.data.search.model.local.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Endings shared by the keys of the paired range filters. Each one is part of five stored keys,
+ * so changing its value breaks matching for all of them.
+ */
+private const val FROM_SUFFIX = "_from"
+private const val TO_SUFFIX = "_to"
 
 /**
  * Each property maps to the key named in its @SerializedName annotation, which differs from the property name
@@ -12,23 +19,23 @@
 data class FiltersEmbedded(
         @SerializedName("place") val place: PlaceFilterEmbedded?,
         @SerializedName("rooms") val rooms: RoomsFilterEmbedded?,
-        @SerializedName("price_from") val priceFrom: PriceFromFilterEmbedded?,
-        @SerializedName("price_to") val priceTo: PriceToFilterEmbedded?,
+        @SerializedName("price$FROM_SUFFIX") val priceFrom: PriceFromFilterEmbedded?,
+        @SerializedName("price$TO_SUFFIX") val priceTo: PriceToFilterEmbedded?,
         @SerializedName("mortgage_first_pay") val mortgageFirstPay: MortgageFirstPayFilterEmbedded?,
         @SerializedName("mortgage_per_month") val mortgagePerMonth: MortgagePerMonthFilterEmbedded?,
-        @SerializedName("area_from") val areaFrom: AreaFromFilterEmbedded?,
-        @SerializedName("area_to") val areaTo: AreaToFilterEmbedded?,
+        @SerializedName("area$FROM_SUFFIX") val areaFrom: AreaFromFilterEmbedded?,
+        @SerializedName("area$TO_SUFFIX") val areaTo: AreaToFilterEmbedded?,
         @SerializedName("complete") val complete: CompleteFilterEmbedded?,
         @SerializedName("to_subways") val toSubways: ToSubwaysFilterEmbedded?,
         @SerializedName("cities") val cities: CitiesFilterEmbedded?,
         @SerializedName("apartment") val apartment: ApartmentFilterEmbedded?,
-        @SerializedName("floor_from") val floorFrom: FloorFromFilterEmbedded?,
-        @SerializedName("floor_to") val floorTo: FloorToFilterEmbedded?,
+        @SerializedName("floor$FROM_SUFFIX") val floorFrom: FloorFromFilterEmbedded?,
+        @SerializedName("floor$TO_SUFFIX") val floorTo: FloorToFilterEmbedded?,
         @SerializedName("floor") val floor: FloorFilterEmbedded?,
-        @SerializedName("area_kitchen_from") val areaKitchenFrom: AreaKitchenFromFilterEmbedded?,
-        @SerializedName("area_kitchen_to") val areaKitchenTo: AreaKitchenToFilterEmbedded?,
-        @SerializedName("height_from") val heightFrom: HeightFromFilterEmbedded?,
-        @SerializedName("height_to") val heightTo: HeightToFilterEmbedded?,
+        @SerializedName("area_kitchen$FROM_SUFFIX") val areaKitchenFrom: AreaKitchenFromFilterEmbedded?,
+        @SerializedName("area_kitchen$TO_SUFFIX") val areaKitchenTo: AreaKitchenToFilterEmbedded?,
+        @SerializedName("height$FROM_SUFFIX") val heightFrom: HeightFromFilterEmbedded?,
+        @SerializedName("height$TO_SUFFIX") val heightTo: HeightToFilterEmbedded?,
         @SerializedName("bathroom") val bathroom: BathroomFilterEmbedded?,
         @SerializedName("decoration") val decoration: DecorationFilterEmbedded?,
         @SerializedName("balcony") val balcony: BalconyFilterEmbedded?,
